When the Desktop API cannot open a link, the failure entry in the plugin's table says almost nothing about why. On Unix and Mac it reads "Cannot open URI: … when is Unix/Mac." without saying which launchers were tried or how each failed. A malformed URI looks the same as a missing launcher. On Windows, when both support checks pass, the URI is not reported at all. "Unknown OS." does not name the system. The recorded entries should explain what was attempted and why each attempt failed, so that a user's report is enough to diagnose the problem.

Today the catch block in `tryDesktopBrowse` handles every failure of `Desktop.getDesktop().browse(uri)` the same way. It picks a branch by `PvsOSUtils`, maybe tries launchers, records one fixed sentence, and then records the exception. The diagnostic detail is lost in `runCommand`. That method returns a bare boolean. It returns false both when `exec` throws an `IOException`, which means the launcher is not installed or cannot be run, and when `p.exitValue()` succeeds, which means the process already exited. It discards the exception message and the exit code. The only trace of three failed launchers on Unix is "Cannot open URI: <uri> when is Unix."

There is a second gap. `uri` stays null when `new URI(strURI)` throws. The Unix and Mac branches then skip every launcher and record the same sentence as when the launchers were tried and failed. The URISyntaxException does get recorded afterwards, but the first message suggests the launchers failed when none were tried. On Windows the situation is worse. If `isDesktopSupported()` is true and BROWSE is supported, neither message fires, and only the raw exception is recorded, without the URI that was being opened. The "Unknown OS." text never says which OS it failed to recognise.

My plan is to have `runCommand` explain its own failures into a `StringBuilder` that the caller owns. The boolean contract stays as it is, so the early returns in the Unix and Mac branches keep their exact meaning. A started launcher still returns true and nothing extra is recorded. When a launcher fails, it appends one sentence: either "Launcher kde-open could not be started (…)" with the `IOException` message, or "Launcher xdg-open exited at once with code N". The catch block creates that builder once, before the OS branches. If `uri` is null it first notes that the string is not a valid URI, so nothing was opened. The builder's contents are then appended to the Windows, Unix, Mac and unknown-OS messages.

I considered changing `runCommand` to return a String reason, with null meaning success. That would make each call site in the Unix chain clumsier, because every step would need a null check and a concatenation. It would also change the one signal the early returns depend on. Another option is to record each launcher failure as its own table entry. That spreads one failed browse over up to five rows and splits the story from its URI. A single accumulated sentence attached to the existing "Cannot open URI" message keeps the whole account in one row, followed by the exception row as before. I keep the small formatting helper private and put it next to `runCommand`.

For Windows I add an else branch after the two support checks. When Desktop is supported and BROWSE is supported, the failure is now recorded as "Cannot open URI: <uri> when is Windows." plus any notes, followed by the exception. The comment above those checks currently says a reason is recorded only if one of the checks applies. That stops being true, so the comment has to be rewritten. The unknown-OS branch now reads "Unknown OS: " followed by `System.getProperty("os.name")` and the notes. That uses only the standard library, and it is the one detail that makes that branch diagnosable.

Here is an example on Unix with `strURI` "https://example.org/doc". Suppose browse throws, kde-open and gnome-open are not installed, and xdg-open exits immediately with code 3. Today the recorded row is "Cannot open URI: https://example.org/doc when is Unix." and then the exception. With the new lines, the same row reads "Cannot open URI: https://example.org/doc when is Unix. Launcher kde-open could not be started (<IOException message>). Launcher gnome-open could not be started (<IOException message>). Launcher xdg-open exited at once with code 3." The exception follows, as before. With a malformed string such as "a b" on Mac, today the row is "Cannot open URI: a b when is Mac." With the new lines it is "Cannot open URI: a b when is Mac. The string is not a valid URI, so nothing was opened." That makes it clear no launcher ran.

There are edge cases. An `IOException` with a null message prints as "(null)". That is ugly but still tells the reader the launch failed at start-up. I accept it rather than add a branch. A quick launcher such as `open` on Mac may exit with code 0 before `exitValue()` is checked. `runCommand` already treats that as a failure and I do not change that decision. Printing "exited at once with code 0" will make that quirk visible, which is the point of this work. When a launcher succeeds, nothing is appended and the method returns early, so success paths produce exactly what they produce today. The public overload that takes a `Project` keeps its signature, so callers that pass a URL string and a project continue to compile and behave the same.

Only the private `runCommand` signature changes, and its three-argument form is called only from this class. The rows that change are the Unix, Mac and unknown-OS failure rows, plus a new Windows row when the support checks pass. Each still comes before the exception row, so the order of entries stays the same.

A test should pin down several things. It should check that a failed launch records the launcher name and the reason, and that an immediate exit records its code. An invalid URI should produce the "not a valid URI" note and no launcher notes. The Windows path with full Desktop support should now record the URI before the exception. A successful launcher must add no row at all. Most of this is easiest to check through the private helpers, with the OS detection stubbed, or by giving `runCommand` a nonexistent command name and an empty builder.

@@ -30,54 +30,69 @@
 			uri = new URI(strURI);
 			java.awt.Desktop.getDesktop().browse(uri);
 		} catch(Exception ex) {
+			// Collects why each step failed, so the recorded message says what was tried.
+			StringBuilder failures = new StringBuilder();
+			if(uri == null)
+				failures.append(" The string is not a valid URI, so nothing was opened.");
 			// fall back to platform-specific launchers where the Desktop API fails
 			if(PvsOSUtils.isWindows()) {
-				// On Windows no launcher is tried: a reason is recorded only if one of these two
-				// checks applies, and then the exception itself is recorded.
+				// On Windows no launcher is tried: the reason is recorded when one of these two
+				// checks applies, otherwise the URI itself, and then the exception is recorded.
 				if(!java.awt.Desktop.isDesktopSupported()) {
 					pelsaTecPlugin.addPluginFailToTable("The Desktop class is not supported on this platform.");
 				} else if(!java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
 					pelsaTecPlugin.addPluginFailToTable("Desktop.Action.BROWSE is not supported "
 							+ "on this platform.");
+				} else {
+					pelsaTecPlugin.addPluginFailToTable("Cannot open URI: " + strURI
+							+ " when is Windows." + failures);
 				}
 			} else if(PvsOSUtils.isUnix()) {
 				if(uri != null) {
 					// Launchers run in this order, and the first that runCommand reports as
 					// started returns early, so the exception is not recorded.
-					if(runCommand("kde-open", uri.toString()))
+					if(runCommand("kde-open", uri.toString(), failures))
 						return;
-					if(runCommand("gnome-open", uri.toString()))
+					if(runCommand("gnome-open", uri.toString(), failures))
 						return;
-					if(runCommand("xdg-open", uri.toString()))
+					if(runCommand("xdg-open", uri.toString(), failures))
 						return;
 				}
 				pelsaTecPlugin.addPluginFailToTable("Cannot open URI: " + strURI
-						+ " when is Unix.");
+						+ " when is Unix." + failures);
 			} else if(PvsOSUtils.isMac()) {
 				if(uri != null)
-					if(runCommand("open", uri.toString()))
+					if(runCommand("open", uri.toString(), failures))
 						return;
 				pelsaTecPlugin.addPluginFailToTable("Cannot open URI: " + strURI
-						+ " when is Mac.");
+						+ " when is Mac." + failures);
 			} else {
-				pelsaTecPlugin.addPluginFailToTable("Unknown OS.");
+				pelsaTecPlugin.addPluginFailToTable("Unknown OS: " + System.getProperty("os.name")
+						+ "." + failures);
 			}
 			pelsaTecPlugin.addPluginFailToTable(ex);
 		}
 	}
-	private static boolean runCommand(@NotNull String command, @NotNull String file) {
+	private static boolean runCommand(@NotNull String command, @NotNull String file,
+									  @NotNull StringBuilder failures) {
 		try {
 			final Process p = Runtime.getRuntime().exec(new String[]{command, file.trim()});
 			try {
 				// a process that has already exited is treated as a failed launch
-				p.exitValue();
+				final int exitCode = p.exitValue();
+				appendLauncherFailure(failures, command, "exited at once with code " + exitCode);
 				return false;
 			}
 			catch (final IllegalThreadStateException itse) {
 				return true;
 			}
 		} catch (final IOException e) {
+			appendLauncherFailure(failures, command, "could not be started (" + e.getMessage() + ")");
 			return false;
 		}
 	}
+	private static void appendLauncherFailure(@NotNull StringBuilder failures, @NotNull String command,
+											  @NotNull String reason) {
+		failures.append(" Launcher ").append(command).append(' ').append(reason).append('.');
+	}
 }
